Tapping a message in the message box is fragile. If the read flag cannot be written to the database, the tap crashes and the message never opens. If the tapped row is no longer there, it crashes too. A direct-open message whose command URL is blank leads to an empty web page, and an image without a URL or with an empty cached file still goes into the share content. A readable message should always open, blank URLs should lead to the details screen, unusable images should be left out, and a vanished row should produce a short notice.

A tap on a row does two jobs of very different weight. The user wants the message to open; marking it read and finding a picture for the share action are chores on the side. In onItemClick today these run in one straight sequence with no protection, so any chore that fails takes the main job down with it. The aim is to put the failures in the right order of importance.

The clearest case is messageDao.setUnread, which runs before either screen opens. It is a database write, and on Android such a write can throw SQLiteException when storage is full, the file is read-only or the database is locked. Nothing around the call catches it, so it leaves the click handler and ends the app. A full disk then means that no message can be opened by tapping, although reading a message needs no write at all.

I keep the write where it is, before the screen opens, and catch the failure around that one call. Moving the write after startActivity looks tempting, but an uncaught exception there still kills the process, so the order alone fixes nothing. On failure I log a warning with the message id and carry on. The flag is simply not written, and the next tap on the message tries again. I do not show a notice for this, because the user gets what they asked for and cannot do much about the flag.

The catch is deliberately narrow. SQLiteException covers the storage failures I mean, including its subclasses for a full disk or an I/O error. Catching RuntimeException would also hide programming mistakes, such as a null messageDao, behind a log line. The lookup through ProfileHolder stays outside the try block for the same reason: if that breaks, it is a different fault and should remain loud.

The second weak point is the row itself. The handler asks messageAdapter.getMessageAt for the position and uses the result at once with message.getMessage_id(). The adapter sits on a cursor, so if the data shrinks between drawing the row and handling the tap, the lookup probably either throws CursorIndexOutOfBoundsException or returns null. Suppose position 5 is tapped while the cursor holds only five rows, 0 to 4. Under the present lines both outcomes are a crash, one from the lookup and one from the null dereference.

With the new lines both outcomes become a null from readMessageAt, and onItemClick shows a short toast, 无法打开该消息，请刷新后重试, then returns. The text tells the user what happened and what to try next. Returning early matters because there is no id to mark read and nothing to hand to a screen. I write the text as a literal in the class, since adding a string resource would spread this work beyond the one file. The exception is logged with the position, so the case stays traceable.

The third point is the choice of screen. The condition is directOpen && commandUrl != null, which treats an empty string as a real address. Take a direct-open message whose command URL is "": the present check is true, so WebViewActivity starts with extra_url set to "" and has no address to load. With the new check, commandUrl.trim().length() is 0, the condition is false, and MessageDetails opens with the message id. A URL of three spaces goes the same way, while null still goes to details as it does now.

I trim only for the test and still pass commandUrl to the web view exactly as received. A command URL such as "https://example.com/a" therefore reaches extra_url unchanged. I considered checking the scheme or parsing the address as well, but command URLs may legitimately take forms that this class has no business judging, and a stricter rule could divert messages that open properly today. Blank is the one value that can never be a page.

The last point is the share image. The present code guards against a missing image and a null file, but passes message.getImage().getUrl() to the cache without checking it, and a null URL there probably fails inside the lookup. It also accepts any File it receives. If an entry has been left with zero bytes, its path goes into setImageByLocalRes and the share carries a picture that cannot be decoded.

I move this into findShareImagePath, which returns null for no image, no URL, no file, or a file whose length() is 0. File.length also gives 0 for a file that does not exist, so one comparison covers both the vanished and the empty entry. Null is already the value the present code passes when no image is cached, so setImageByLocalRes sees nothing new. For a cached picture of 2048 bytes the absolute path is the same as before. I do not wrap the lookup in a catch, because I know of no specific exception it should be expected to throw.

Three small private methods seem better to me than nesting everything in the handler. Each has one failure rule that can be stated in a comment, and onItemClick stays readable as a sequence: read the row, mark it, choose the screen. The opening comment of the file also needs its wording adjusted, since it says a command URL is enough for a direct-open message to reach the web view. MoreActivity opens this screen by class, and MessageSubjectAdapter holds a reference typed as MessageBox; neither is affected, because everything new is private.

Tests should pin down the outcomes rather than the helpers. A setUnread that throws SQLiteException must still lead to the expected screen, and a lookup that returns null or throws the cursor exception must start nothing and leave the flag alone. For the branch, direct-open with "", with spaces and with null must reach MessageDetails, while a real URL must reach WebViewActivity untouched. For the image, a null URL and a zero-length file must give a null path, and a non-empty file its absolute path.

@@ -1,15 +1,21 @@
 /*
  * Lists the user's message subjects from MessageDao through a cursor adapter. A tap marks the
  * message read, then opens either WebViewActivity with share content (when the message is
- * direct-open and has a command URL) or MessageDetails by message id. The base class calls
- * createAdapter, which needs the messageDao that onCreate creates.
+ * direct-open and has a non-blank command URL) or MessageDetails by message id. A failure to
+ * mark the message read does not stop it from opening; a row that is no longer there is
+ * reported to the user. The base class calls createAdapter, which needs the messageDao that
+ * onCreate creates.
  */
 package cn.briletia.drivers.activity;
 
 import android.content.Intent;
+import android.database.CursorIndexOutOfBoundsException;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.briletia.common.cache.FileCache;
 import cn.briletia.drivers.R;
@@ -25,6 +31,8 @@
 
 public class MessageBox extends MessageListActivity implements AdapterView.OnItemClickListener {
 	
+	private static final String TAG = "MessageBox";
+
 	private MessageSubjectAdapter messageAdapter;
 	MessageDao messageDao;
 
@@ -53,27 +61,25 @@
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
-		Message message = messageAdapter
-				.getMessageAt(position);
-		String userKey = ProfileHolder
-				.getInstance(this).getUserIdentifier(this);
-		// The message is marked read before either screen opens, whichever branch runs.
-		messageDao.setUnread(userKey, message.getMessage_id(), false);
+		Message message = readMessageAt(position);
+		if (message == null) {
+			// There is nothing to mark read or to open, so the user stays on the list.
+			Toast.makeText(this, "无法打开该消息，请刷新后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The message is marked read before either screen opens, whichever branch runs. A failed
+		// write does not keep the message from opening.
+		markMessageRead(message);
 		
 		boolean directOpen = message.isDirect_open();
 		String commandUrl = message.getCommand_url();
-		// Both conditions are needed: a direct-open message without a command URL goes to the
-		// details screen instead.
-		if (directOpen && commandUrl != null) {
+		// A direct-open message whose command URL is missing or blank has no page to load, so it
+		// goes to the details screen instead.
+		if (directOpen && commandUrl != null && commandUrl.trim().length() > 0) {
 			Intent intent = new Intent(this, WebViewActivity.class);
 			ShareContent content = new ShareContent(SharePage.MESSAGE,
 			        message.getMessage_id());
-			// The share image path is the cached file for the image URL, or null when the message
-			// has no image or nothing is cached.
-			File imageFile = message.getImage() == null ? null : FileCache.getInstance()
-					.getFile(message.getImage().getUrl());
-			String localImagePath = imageFile == null ? null : imageFile
-					.getAbsolutePath();
+			String localImagePath = findShareImagePath(message);
 			// The share content carries the message text, subject, cached image path and share
 			// URL, for the web view's share action.
 			content.setSummary(message.getContent())
@@ -109,4 +115,40 @@
         return false;
     }
 
+	// Returns the message at a list position, or null when the cursor no longer has that row.
+	private Message readMessageAt(int position) {
+		try {
+			return messageAdapter.getMessageAt(position);
+		} catch (CursorIndexOutOfBoundsException e) {
+			Log.w(TAG, "No message at list position " + position, e);
+			return null;
+		}
+	}
+
+	// Marks the message read. A database failure is only logged; the next tap tries again.
+	private void markMessageRead(Message message) {
+		String userKey = ProfileHolder
+				.getInstance(this).getUserIdentifier(this);
+		try {
+			messageDao.setUnread(userKey, message.getMessage_id(), false);
+		} catch (SQLiteException e) {
+			Log.w(TAG, "Could not mark message " + message.getMessage_id() + " as read", e);
+		}
+	}
+
+	// Returns the path of the cached file for the image URL, or null when the message has no
+	// image or image URL, or when the cached file is missing or empty.
+	private String findShareImagePath(Message message) {
+		if (message.getImage() == null || message.getImage().getUrl() == null) {
+			return null;
+		}
+		File imageFile = FileCache.getInstance()
+				.getFile(message.getImage().getUrl());
+		// length() is also 0 for a file that does not exist.
+		if (imageFile == null || imageFile.length() == 0) {
+			return null;
+		}
+		return imageFile.getAbsolutePath();
+	}
+
 }
